The symbol-splitting helpers only go one way. We can take what follows the last occurrence of a symbol, or what follows its first occurrence, but there is nothing for the part before a symbol or between two symbols. Callers end up writing their own indexOf and substring code for things like file names without an extension, or a query value between "token=" and "&".

The existing "after the first symbol" helper is also wrong for symbols longer than one character. It leaves the rest of the symbol in the result. Please complete the family and fix that case.

Today the utility class has two helpers for cutting a string around a symbol. `substringAfterLast` splits on the quoted symbol and returns the last non-trailing piece, so "a.mp3" on "." gives "mp3". `substringAfterSymbol` finds the first occurrence with `indexOf` and returns `str.substring(str.indexOf(symbol) + 1)`. There is no helper for the opposite direction and none for a span between two markers. Every caller that needs "name without extension" or "the value of one parameter" has to rebuild the same index arithmetic.

The defect in `substringAfterSymbol` comes straight from the `+ 1`. It always skips exactly one character past where the match starts, whatever the symbol's length. For a one-character symbol that is correct. For "key=>value" with symbol "=>", the match starts at index 3, and `substring(4)` gives ">value" instead of "value". The comment inside the method admits this, and the Javadoc promises the part after the symbol, so this is a bug and not a contract anyone should depend on.

The same expression relies on `indexOf` returning -1 so that `-1 + 1` becomes 0 and the whole string comes back when the symbol is absent. That outcome is reasonable and I keep it, but I make it explicit instead of leaning on arithmetic. With an explicit `index < 0` check, the skip can become `index + symbol.length()` without disturbing the absent case.

One corner changes with the explicit form: an empty symbol. `indexOf("")` is 0, so today the method returns `substring(1)` and drops the first character for no reason. With an empty input string it even throws. With the length-aware skip, an empty symbol skips nothing and the string comes back intact, and "" with "" gives "" instead of an exception. I think that is the only sensible reading, and nothing a caller does deliberately today should rely on the old result.

For the missing directions I add a "before last" helper next to the existing "after last" one. I also add a "before first" helper next to the "after first" one. Both use `lastIndexOf` and `indexOf` respectively and return the whole string when the symbol is missing. That mirrors what the two existing helpers already do when nothing matches, so callers can chain them without special-casing a miss. "a.b.mp3" before the last "." gives "a.b", and "key=>value" before "=>" gives "key".

I considered building the "before last" helper on the same `split(Pattern.quote(...))` approach that `substringAfterLast` uses, for symmetry. I don't, because split discards trailing empty pieces. Rejoining everything but the last piece would silently swallow trailing symbols and need a join loop. A plain `lastIndexOf` is literal, cheap and predictable. The price is that the pair is not perfectly symmetric on trailing symbols: "a/b/" after the last "/" gives "b", while before the last "/" gives "a/b". I document that difference in the new method's comment rather than change `substringAfterLast`, whose results callers already get and which the task does not ask me to alter.

Empty symbols in the new helpers fall out of the standard library without extra guards. `lastIndexOf("")` returns the string's length, so "before last" returns the whole string. `indexOf("")` returns 0, so "before first" returns "". Both are consistent with treating the empty symbol as matching at its natural position, so I leave them as they fall.

The "between" helper finds the first `open`, moves past its full length, then searches for `close` starting from there, using the two-argument `indexOf`. Searching from the end of `open` matters when both markers are the same or overlap. For "|x|y|" between "|" and "|", it yields "x" rather than an empty string from matching the opening bar twice. When either marker is missing, it returns "". That matches how `substringAfterLast` reports "nothing to take" with an empty string. Returning the whole input there would be misleading, because a caller asking for a bounded span should never receive unbounded text.

A concrete case for the between helper: "token=abc&uid=1" with "token=" and "&" finds `open` at 0, starts at 6, finds "&" at 9 and returns "abc". With "token=abc" and the same markers, there is no "&" after index 6, so it returns "". If `open` sits at the very end, the search starts at the string's length, finds nothing, and again returns "", so there is no bounds problem. An empty `close` matches immediately at the start position and gives "". That is harmless and follows from the literal semantics.

Nothing else in the class needs to change. `subStringAhead`, `splitString` and the empty checks are untouched. The existing "after last" helper keeps its body and comment, and the new helpers sit beside their counterparts so the pairs read together. No new import is required: the new code uses only `String` methods, and `Pattern` is already imported for the existing helper. The callers I know of only use `isNotEmpty`, so they keep compiling and behaving exactly as before.

Tests should pin these cases down. Single-character symbols behave as before in `substringAfterSymbol`: "a=b" on "=" gives "b". A multi-character symbol is now skipped whole: "key=>value" on "=>" gives "value". An absent symbol returns the original string for the after and before helpers. An empty symbol no longer eats the first character or throws. "Before last" gives "a.b" for "a.b.mp3" and "a/b" for "a/b/". "Between" returns "abc" for the token example, "" when either marker is missing, and "x" for "|x|y|" with identical markers.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * 截取符号最后出现之前的部分
+     *
+     * @param str   需要切割的字符串
+     * @param split 切割符号
+     * @return 最后一次出现之前的部分，没有该符号时返回原字符串
+     */
+    public static String substringBeforeLast(String str, String split) {
+        // split is taken literally, e.g. "a.b.mp3" on "." gives "a.b". Unlike substringAfterLast,
+        // trailing symbols are not skipped: "a/b/" on "/" gives "a/b".
+        int index = str.lastIndexOf(split);
+        if (index < 0) {
+            return str;
+        }
+        return str.substring(0, index);
+    }
+
+    /**
      * 截取符号最后出现的部分
      *
      * @param str   需要切割的字符串
@@ -90,6 +107,22 @@
     }
 
     /**
+     * 截取开头出现的符号之前的部分
+     *
+     * @param str    需要切割的字符串
+     * @param symbol 切割符号
+     * @return 截取到的部分，没有该符号时返回原字符串
+     */
+    public static String substringBeforeSymbol(String str, String symbol) {
+        // e.g. "key=>value" on "=>" gives "key".
+        int index = str.indexOf(symbol);
+        if (index < 0) {
+            return str;
+        }
+        return str.substring(0, index);
+    }
+
+    /**
      * 截取开头出现的符号之后的部分
      *
      * @param str    需要切割的字符串
@@ -97,12 +130,35 @@
      * @return 截取到的部分
      */
     public static String substringAfterSymbol(String str, String symbol) {
-        String result;
-        // Skips only one character past where the symbol starts. If the symbol is absent, indexOf
-        // is -1 and the whole string comes back.
-        result = str.substring(str.indexOf(symbol) + 1);
-        return result;
+        // The whole symbol is skipped, so "key=>value" on "=>" gives "value". If the symbol is
+        // absent the whole string comes back.
+        int index = str.indexOf(symbol);
+        if (index < 0) {
+            return str;
+        }
+        return str.substring(index + symbol.length());
+    }
 
+    /**
+     * 截取两个符号之间的部分
+     *
+     * @param str   需要切割的字符串
+     * @param open  开始符号
+     * @param close 结束符号
+     * @return 开始符号第一次出现之后、结束符号下一次出现之前的部分，找不到任一符号时返回 ""
+     */
+    public static String substringBetween(String str, String open, String close) {
+        // e.g. "token=abc&uid=1" between "token=" and "&" gives "abc".
+        int start = str.indexOf(open);
+        if (start < 0) {
+            return "";
+        }
+        start += open.length();
+        int end = str.indexOf(close, start);
+        if (end < 0) {
+            return "";
+        }
+        return str.substring(start, end);
     }
 
 }
